The folder list always marks its selection the same way. The mark is tinted with one fixed blue, and the first row is treated as selected until a folder is chosen. Screens that use a different accent colour cannot match it. Screens that open with no folder chosen yet show a misleading mark on the first row.

The adapter should let its caller choose the tint of the selection mark, or show the mark untinted. The caller should also be able to turn off the first-row default. Existing callers that configure nothing must look and behave exactly as they do today.

Today the highlight decision in refreshView is one combined condition. A row is marked if selectFolderInfo is non-null and is the very same object as the row's item. It is also marked if selectFolderInfo is null and the position is 0. A marked row makes selectBgView visible and calls setColorFilter with Color.rgb(63, 81, 181). Any other row has selectBgView set to GONE. Two things are fixed here: the colour, which is written inline, and the rule that position 0 stands in for "nothing chosen yet". Neither can be changed without editing the adapter.

The first-row rule is not harmless. The header comment says the first row counts as selected until refleshPhotoFolder is called. A screen that shows the folder list before anything is chosen still shows a mark on the first folder. Passing null to refleshPhotoFolder brings the first-row mark back rather than clearing it. So passing null gives no way to show "no selection".

The colour problem is simpler. The mark takes the tint whatever the rest of the screen uses. A caller whose selection drawable already carries its own colours also cannot show it as drawn.

I want three caller-facing options beside refleshPhotoFolder, each of which redraws through notifyDataSetChanged as refleshPhotoFolder does. The first is setSelectColor(int), which stores a tint and switches tinting on. The second is clearSelectColor(), which switches tinting off so the mark shows its own drawable. The third is setDefaultSelectFirst(boolean), which says whether position 0 is marked while selectFolderInfo is null. The adapter's state becomes selectColor, initialised to a public DEFAULT_SELECT_COLOR equal to Color.rgb(63, 81, 181), plus selectTintEnabled and defaultSelectFirst, both starting true. With those defaults an untouched adapter behaves exactly as today.

Another approach is a constructor parameter for the colour. I prefer setters. The activity already builds the adapter in two places with the three-argument constructor, and both must keep compiling unchanged. A setter also lets the colour change while the list is on screen.

Another option is to treat colour 0 as "no tint". I avoid that because 0 is a legitimate ARGB value, fully transparent. Giving it a special meaning would make one real colour impossible to request. A separate flag keeps the two ideas apart.

I move the selection test into a private isSelected(position, item) helper. When selectFolderInfo is set, the answer is selectFolderInfo == item. The identity comparison stays, as the field's comment demands. When it is null, the answer is defaultSelectFirst && position == 0. This is the old condition with one extra term. I drop the original's redundant null check before the identity comparison, because the early branch already covers it. The branch in refreshView then reads as a single call.

The tint branch needs care because of recycling. A row view that once received setColorFilter keeps that filter. If clearSelectColor is called later and the row is only made VISIBLE again, it shows the stale tint. So the untinted branch calls clearColorFilter explicitly, just as the else branch already sets GONE explicitly for recycled highlights. When tinting is on, setColorFilter(int) simply overwrites whatever filter was there. A runtime colour change therefore reaches recycled rows correctly.

Take an example. Three folders are shown and no selection has been made. With the present lines, row 0 shows selectBgView tinted rgb(63, 81, 181), and rows 1 and 2 have it GONE. With the new lines and no configuration the result is identical. After setDefaultSelectFirst(false), all three rows have selectBgView GONE. After refleshPhotoFolder(folderInfos.get(2)) followed by setSelectColor(Color.RED), only row 2 is visible, tinted red. Row 0 is GONE, because the default rule only applies while nothing is selected. If clearSelectColor is then called, row 2 stays visible with no colour filter at all.

Another case is refleshPhotoFolder(null). Today this re-marks row 0. With defaultSelectFirst left true it still does. With it turned off, it clears the visible selection. This gives callers a way to deselect, and I document it on refleshPhotoFolder. A second edge case is an item that is not in the list. Identity with selectFolderInfo never holds for such an item, so no row is marked. That matches the current behaviour.

Besides the code, the header comment has to change. It currently states flatly that the first row counts as selected until refleshPhotoFolder is called. It should mention that setDefaultSelectFirst can turn this off and that the mark's tint is configurable. The inline comment above the selection branch needs the same qualification. The thumbnail loading, the tag bookkeeping and the count text are unrelated and stay as they are.

A test should pin down several things. With no configuration, row 0 is visible and tinted with DEFAULT_SELECT_COLOR. With setDefaultSelectFirst(false) and no selection, no row is visible. An explicit selection wins over the default rule either way. setSelectColor changes the filter applied to the selected row. After clearSelectColor, a row that previously had a filter ends up with none, which is the recycled-view case. Finally, refleshPhotoFolder(null) behaves according to the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds photo folders to list rows. Each row shows the folder's cover thumbnail, its name and its
  * photo count, and marks the selected folder. refleshPhotoFolder records the selection and
- * redraws; until it is called, the first row counts as selected. Thumbnails load through
+ * redraws; until it is called, the first row counts as selected, unless setDefaultSelectFirst(false)
+ * turns that off. The selection mark is tinted with DEFAULT_SELECT_COLOR, another colour chosen
+ * through setSelectColor, or no tint at all after clearSelectColor. Thumbnails load through
  * ImageLoader, and a view tag records the URI of the last successful load so that rebinding a row
  * to the same cover skips the reload.
  */
@@ -32,9 +34,26 @@
 public class PhotoFolderAdapter extends BaseListAdapter<PhotoFolderInfo> {
 
     /**
+     * Tint of the selection mark when no other colour has been chosen.
+     */
+    public static final int DEFAULT_SELECT_COLOR = Color.rgb(63, 81, 181);
+
+    /**
      * Compared by reference in refreshView, so it must be the same object as an item in the list.
      */
     private PhotoFolderInfo selectFolderInfo;
+
+    /**
+     * Tint applied to the selection mark; only used while selectTintEnabled is true.
+     */
+    private int selectColor = DEFAULT_SELECT_COLOR;
+
+    private boolean selectTintEnabled = true;
+
+    /**
+     * Whether position 0 is marked while no folder has been selected.
+     */
+    private boolean defaultSelectFirst = true;
 
     private Context context;
 
@@ -43,8 +62,39 @@
         this.context = context;
     }
 
+    /**
+     * Records the selected folder and redraws. Passing null drops the selection, after which the
+     * first row is marked only while defaultSelectFirst is on.
+     */
     public void refleshPhotoFolder(PhotoFolderInfo folderInfo) {
         this.selectFolderInfo = folderInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tint of the selection mark, switches tinting back on if it was cleared, and
+     * redraws.
+     */
+    public void setSelectColor(int color) {
+        this.selectColor = color;
+        this.selectTintEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection mark with its own drawable colours, without a tint, and redraws.
+     */
+    public void clearSelectColor() {
+        this.selectTintEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first row is marked while no folder has been selected, and redraws.
+     * Defaults to true.
+     */
+    public void setDefaultSelectFirst(boolean defaultSelectFirst) {
+        this.defaultSelectFirst = defaultSelectFirst;
         notifyDataSetChanged();
     }
 
@@ -115,14 +165,28 @@
         countTextView.setText(context.getString(R.string.nx, count));
 
         // Selection is by identity with selectFolderInfo; when nothing is selected yet, position 0
-        // is highlighted instead.
-        if ((selectFolderInfo != null && selectFolderInfo == item) ||
-                (selectFolderInfo == null && position == 0)) {
+        // is highlighted instead, unless defaultSelectFirst has been turned off.
+        if (isSelected(position, item)) {
             selectBgView.setVisibility(View.VISIBLE);
-            selectBgView.setColorFilter(Color.rgb(63, 81, 181));
+            if (selectTintEnabled) {
+                selectBgView.setColorFilter(selectColor);
+            } else {
+                // Cleared explicitly because recycled rows may still carry an earlier tint.
+                selectBgView.clearColorFilter();
+            }
         } else {
             // Hidden explicitly because recycled rows may still carry a previous row's highlight.
             selectBgView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the row at position showing item carries the selection mark.
+     */
+    private boolean isSelected(int position, PhotoFolderInfo item) {
+        if (selectFolderInfo != null) {
+            return selectFolderInfo == item;
+        }
+        return defaultSelectFirst && position == 0;
+    }
 }
